The low-pass filter starts from rest at zero, so any signal with a non-zero starting level produces an output that begins near zero and climbs slowly toward the real level. That start-up ramp is scored by RMS as error against the expected curve and drawn in the chart. The filter should start settled at the first sample, so a constant input gives a constant output from the first point.

In `filter`, the first two outputs are built as if every input sample and output before index 0 were zero. The comment above those lines says so, and `yOutput.set(0, b0 * ySignal.get(0))` is that assumption written out. With `frequencyCutoff` 0.02 and `samplePeriod` 0.1, `k` is about 0.00972, so `b0` is about 9.45e-5, and the poles at `a1` about -1.9611 and `a2` about 0.9615 sit very close to one. A step from zero up to the first sample's level therefore needs many samples to settle. The signals here are real measurements with a non-zero level, so every file begins with a long, artificial ramp. That ramp is a filter artefact, not part of the signal, and RMS counts it against the expected curve.

The fix is to give the filter initial conditions that match the first sample. Past inputs and past outputs are treated as equal to `ySignal.get(0)` instead of zero. Because the DC gain is one, with `b0 + b1 + b2` equal to `1 + a1 + a2`, that state is an exact steady state. Output 0 works out to `(b0 + b1 + b2 - a1 - a2) * y0`, which is `y0`. Output 1 becomes `y0 + b0 * (y1 - y0)`. I could instead drop the first N output points or trim them in `selfTestRadial`, but that throws data away and picks an arbitrary N. Seeding the state keeps one output per input and keeps the recurrence unchanged. I keep the history terms spelled out explicitly, in the same form as the main loop, rather than writing `yOutput.set(0, y0)`. That way the two start-up lines still read as the recurrence with known history values.

For example, take a constant input of 100 at every sample. Under the present lines, `yOutput[0]` is about 0.00945. `yOutput[1]` is about `3 * 9.45e-5 * 100 + 1.9611 * 0.00945`, roughly 0.047, and later values keep creeping up from there. Under the new lines, `yOutput[0]` and `yOutput[1]` are both 100 up to rounding, and the loop keeps them at 100. For a signal whose first sample is 0, nothing changes. `initial` is zero, so output 0 is 0 and output 1 is `b0 * y1`, exactly as before. An all-zero input still gives all-zero output.

Nothing else has to move. The x shift is untouched, the loop from index 2 is unchanged, and the requirement of at least two samples stays. The comment above the start-up lines becomes false and must describe the new assumption. The `filter` javadoc should also say the filter starts at rest at the first sample, because callers see different outputs for non-zero starting signals. Existing filter tests that feed a signal starting at zero keep their current results. Any test whose input starts elsewhere will see the settled start instead of the ramp.

A test should pin down that a constant input yields the same constant at every output index within a small tolerance. It should also check that output 1 equals `y0 + b0 * (y1 - y0)` for a two-sample input. Finally, it should confirm that an input whose first sample is zero gives the same outputs as the old zero-state start.

@@ -262,6 +262,8 @@
 	/**
 	 * Requires at least two samples and a yOutput at least as long as ySignal. xOutput is only
 	 * shifted: by 0.2241 toward lower x for an ascending signal and toward higher x otherwise.
+	 * The filter starts at rest at the first sample's level, so a constant signal passes through
+	 * unchanged from index 0 instead of ramping up from zero.
 	 */
 	public static void filter(ArrayList<Double> xSignal, ArrayList<Double> ySignal, ArrayList<Double> xOutput, ArrayList<Double> yOutput, Double frequencyCutoff, Double samplePeriod)
 	{
@@ -291,10 +293,13 @@
 		double a1 = (2 * wnT * wnT - 8) / ((wnT + 2) * (wnT + 2));
 		double a2 = (wn * T - 2) / (wn * T + 2) * ((wn * T - 2) / (wn * T + 2));
 
-		// The first two outputs treat samples and outputs before index 0 as zero, so those terms
-		// are left out.
-		yOutput.set(0, b0 * ySignal.get(0));
-		yOutput.set(1, b0 * ySignal.get(1) + b1 * ySignal.get(0) - a1 * yOutput.get(0));
+		// The first two outputs treat samples and outputs before index 0 as equal to the first
+		// sample. Because the gain at zero frequency is 1, that history is already a steady state,
+		// so output 0 equals ySignal[0] and output 1 is ySignal[0] + b0 * (ySignal[1] - ySignal[0]).
+		// A signal starting at zero gives the same outputs as a filter started from zero.
+		double initial = ySignal.get(0);
+		yOutput.set(0, b0 * ySignal.get(0) + b1 * initial + b2 * initial - a1 * initial - a2 * initial);
+		yOutput.set(1, b0 * ySignal.get(1) + b1 * ySignal.get(0) + b2 * initial - a1 * yOutput.get(0) - a2 * initial);
 		for (int JJ = 2; JJ < ySignal.size(); JJ++)
 		{
 			// Each output uses the two previous outputs, so indices must be filled in ascending
